The OS version accessors are named getoSVersion and setoSVersion, and the constructor takes a parameter named MapVersion. Neither follows Java naming conventions, and a caller looking for getOSVersion finds nothing. Conventional names should be added for the OS version, with the old accessors still working, marked as deprecated and behaving exactly as before. The constructor parameter should be cased normally.

The class holds seven strings describing the library build, each with a plain getter and setter. Six of the pairs have conventional names. The OS version pair is named after the field `oSVersion`, so it comes out as `getoSVersion` and `setoSVersion`. The comment inside the getter admits this and warns that renaming changes the public API. The constructor has a similar slip: its third parameter is named `MapVersion` in upper camel case, and an extra comment line is needed to explain that it fills `mapVersion`. Neither is a runtime fault. Both make the class awkward to use. Anyone who types the obvious `getOSVersion()` gets a compile error, and the parameter name reads like a type name.

Simply renaming the accessors is not an option, for the reason the existing comment gives: code outside the class may already call `getoSVersion` or `setoSVersion`. I therefore keep both old methods and add `getOSVersion` and `setOSVersion` next to them. The old methods delegate to the new ones, so there is a single code path and no chance of the two pairs drifting apart. The old pair gets `@Deprecated` and a javadoc `@deprecated` tag that points to the replacement. Callers keep compiling, but they now see a deprecation warning, which is the one difference they will notice. Renaming the private field is not needed. Nothing outside the class can see it, and leaving it alone keeps the change small.

The constructor parameter can be renamed freely, because Java parameter names are not part of the call signature. The constructor in the versioning manager passes positional arguments (null, null, null, null, Build.MODEL, Build.VERSION.RELEASE, null), so it is unaffected. Once the parameter is `mapVersion`, the assignment reads `this.mapVersion = mapVersion`, and the comment line explaining the mismatch no longer applies, so I drop it. The first sentence of that comment, that values are stored exactly as passed, stays true.

On behaviour: an object built with "13" as the OS version currently returns "13" from `getoSVersion()`, and `getOSVersion()` does not compile. After the change, both return "13". If a caller then calls `setOSVersion("14")`, both getters return "14". Calling the deprecated `setoSVersion(null)` makes both return null, matching the current rule that any value, including null, replaces the previous one. The `setMapVersion(String.valueOf(version))` call in the manager goes through an unchanged setter and keeps working as it does today.

A test should build an instance through the seven-argument constructor and check that the old and new getters agree. It should then set the value through each setter in turn and confirm that both getters see the update. It should also confirm that the map version passed to the constructor comes back unchanged from `getMapVersion()`. Reflection-based tooling may now find two bean-style properties for the OS version. That probably does not matter here, but it is worth checking if these objects are ever serialised by property name.

@@ -8,14 +8,13 @@
     /**
     * Create new object, which contain the information about library
     */
-    public SKLibraryVersioning(String apikey, String sdkVersion, String MapVersion, String buildType,
+    public SKLibraryVersioning(String apikey, String sdkVersion, String mapVersion, String buildType,
                                String deviceType, String oSVersion, String coreBranch) {
-        // Every value is stored exactly as passed, with no null or format checks. The MapVersion
-        // parameter fills mapVersion.
+        // Every value is stored exactly as passed, with no null or format checks.
         super();
         this.apikey = apikey;
         this.sdkVersion = sdkVersion;
-        this.mapVersion = MapVersion;
+        this.mapVersion = mapVersion;
         this.buildType = buildType;
         this.deviceType = deviceType;
         this.oSVersion = oSVersion;
@@ -100,19 +99,35 @@
     }
 
     /**
-     * @return the oSVersion
+     * @return the OS version
      */
-    public String getoSVersion() {
-        // The accessor names follow the field oSVersion, hence getoSVersion and setoSVersion.
-        // Renaming them changes the public API.
+    public String getOSVersion() {
         return oSVersion;
     }
 
     /**
+     * @param osVersion the OS version to set
+     */
+    public void setOSVersion(String osVersion) {
+        this.oSVersion = osVersion;
+    }
+
+    /**
+     * @return the oSVersion
+     * @deprecated use {@link #getOSVersion()}; kept because it is part of the public API.
+     */
+    @Deprecated
+    public String getoSVersion() {
+        return getOSVersion();
+    }
+
+    /**
      * @param oSVersion the oSVersion to set
+     * @deprecated use {@link #setOSVersion(String)}; kept because it is part of the public API.
      */
+    @Deprecated
     public void setoSVersion(String oSVersion) {
-        this.oSVersion = oSVersion;
+        setOSVersion(oSVersion);
     }
 
     /**
